When restricting a volume fails, the request declares seven possible error codes, but only as plain text in its annotation. Calling code cannot ask what a code means, so each caller has to keep its own strings to decide what to do next. Callers should be able to ask the request type two things about a code: does it mean the volume or its vserver was not found, and does it mean the restriction was refused for that volume or vserver. Codes that fit neither, unknown codes and a missing code should answer no to both. The declared codes and the request itself stay as they are.

The class annotation lists seven error codes for this request: EINTERNALERROR, EOBJECTNOTFOUND, EVOLUMEPLEXINVALID, EVOLUME_HAS_VFILER_STORAGE, EVOLUME_TYPE_NOT_SUPPORTED, EVSERVERNOTFOUND and EVSERVER_OP_NOT_ALLOWED. They are string literals inside @Errno and nothing else near them gives them meaning. The class comment adds that the call is not allowed on a volume with an NFS export, a CIFS share or a LUN map, or on a root volume, so a refusal is an expected outcome here, not a rare accident.

What a caller does after a failure depends on the kind of failure. If the volume is gone, a clean-up job can probably treat its work as finished. If the restriction is refused, trying again with the same volume is probably pointless and someone has to look at it. Anything else may deserve a retry or an alarm. Today the only way to make that distinction is to copy literals out of the annotation into calling code, where a misspelled code compiles happily and simply never matches.

I want the grouping to sit next to the list it is drawn from, so I add two static questions to the request type: isTargetMissing and isRestrictRefused. Each takes the code as a string and returns a boolean. They are static because the answer depends only on the code and not on which volume name a particular request holds. Taking an argument also means they do not look like bean properties, which matters if whatever turns the request into a call inspects its accessors.

An enum of failure kinds would be the other obvious shape. It would need a value for codes that belong to no group, and every caller would have to handle that value, while the decision in hand is really two yes or no questions. Reading the codes back from the annotation by reflection is no better: the annotation holds a flat list with no grouping, and its retention would have to be checked first.

The grouping needs care. EOBJECTNOTFOUND and EVSERVERNOTFOUND go into the missing group, since both say something was not found. The request names one volume, so I read the object as that volume. EVOLUME_HAS_VFILER_STORAGE, EVOLUME_TYPE_NOT_SUPPORTED and EVSERVER_OP_NOT_ALLOWED go into the refused group, because each puts the obstacle in the volume or its vserver.

That leaves EINTERNALERROR and EVOLUMEPLEXINVALID. The first says nothing about the target. The second concerns the volume, but its name does not tell me whether the condition lasts, and calling it a refusal could make a caller give up too early. I leave both out of the two groups and say so in the method comment, so that a double no reads as undecided and not as an oversight.

Two inputs show the effect. For "EVSERVERNOTFOUND" the present class has no answer to give; with the change isTargetMissing returns true and isRestrictRefused returns false. For "EVOLUMEPLEXINVALID" both return false. A null code also gives false twice, because a HashSet lookup accepts null and finds nothing, so a caller whose error carries no code needs no check of its own. Matching is exact, so "evservernotfound" in lower case gives false as well.

To avoid spelling each code twice, I turn the seven into constants and let the annotation refer to them. They are compile-time constants, so @Errno receives the same seven strings in the same order. The annotation sits outside the class body, which is why the references carry the class name and why the constants are not private. I keep them package-private, so the two methods are the only addition to the public surface.

The request as it is sent should not change. Nothing new carries @Input, no instance field appears, and serialVersionUID stays at 1L, so serialized instances remain compatible. The response type is declared against this request as its type parameter, and that relation is untouched. The comment above serialVersionUID says the request has a single required input and nothing else, which stops being accurate once the class holds error codes too, so I reword it to say that the codes are not sent.

One thing still has to be checked on the calling side: whether a failure hands over the symbolic code or a number. The methods expect the symbolic form, the one the annotation uses, and the parameter description says that. A caller holding a number would get false from both, which is the cautious answer but not a useful one. I also cannot tell from the comment which code the server picks for an exported or root volume, so I make no promise about those cases in particular.

A test should run all seven codes through both methods and pin the full table: two missing, three refused, two neither, and none in both groups. It should add null, an empty string and an unknown code, each expecting false twice. If the annotation can be read at run time, one more assertion that it still yields the seven codes in their present order would protect the switch from literals to constants.

@@ -10,23 +10,55 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Makes a volume restricted. This API is not allowed on a volume that has
- * an NFS export, CIFS share, LUN map or for root volume
+ * an NFS export, CIFS share, LUN map or for root volume.
+ * <p>
+ * When the request fails, {@link #isTargetMissing(String)} and
+ * {@link #isRestrictRefused(String)} tell what the error code means for the volume.
  */
 @Api("volume-restrict-async")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EOBJECTNOTFOUND","EVOLUMEPLEXINVALID","EVOLUME_HAS_VFILER_STORAGE","EVOLUME_TYPE_NOT_SUPPORTED","EVSERVERNOTFOUND","EVSERVER_OP_NOT_ALLOWED"})
+@Errno({
+    VolumeRestrictAsyncRequest.EINTERNALERROR,
+    VolumeRestrictAsyncRequest.EOBJECTNOTFOUND,
+    VolumeRestrictAsyncRequest.EVOLUMEPLEXINVALID,
+    VolumeRestrictAsyncRequest.EVOLUME_HAS_VFILER_STORAGE,
+    VolumeRestrictAsyncRequest.EVOLUME_TYPE_NOT_SUPPORTED,
+    VolumeRestrictAsyncRequest.EVSERVERNOTFOUND,
+    VolumeRestrictAsyncRequest.EVSERVER_OP_NOT_ALLOWED})
 public class VolumeRestrictAsyncRequest implements APIRequest<VolumeRestrictAsyncResponse>, Serializable
 {
 
-	// This request has a single required input and nothing else.
+	// This request has a single required input. The error codes below are not sent with it.
 	private static final long serialVersionUID = 1L;
+
+    // The error codes of this request. The class annotation refers to them, so they are not private.
+    static final String EINTERNALERROR = "EINTERNALERROR";
+    static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+    static final String EVOLUMEPLEXINVALID = "EVOLUMEPLEXINVALID";
+    static final String EVOLUME_HAS_VFILER_STORAGE = "EVOLUME_HAS_VFILER_STORAGE";
+    static final String EVOLUME_TYPE_NOT_SUPPORTED = "EVOLUME_TYPE_NOT_SUPPORTED";
+    static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    static final String EVSERVER_OP_NOT_ALLOWED = "EVSERVER_OP_NOT_ALLOWED";
+
+    /** The codes that mean the volume or its vserver was not found. */
+    private static final Set<String> MISSING_ERRNOS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(EOBJECTNOTFOUND, EVSERVERNOTFOUND)));
+
+    /** The codes that mean the volume or its vserver does not permit the restriction. */
+    private static final Set<String> REFUSED_ERRNOS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(EVOLUME_HAS_VFILER_STORAGE, EVOLUME_TYPE_NOT_SUPPORTED,
+            EVSERVER_OP_NOT_ALLOWED)));
 
     /** The name of the volume to be restricted. */
     private String volumeName;
@@ -78,6 +110,32 @@
         return this;
     }
 
+    /**
+     * Tells whether an error code of this request means that the volume or its
+     * vserver was not found.
+     *
+     * @param errno The symbolic error code, as listed in {@link Errno}; may be {@code null}.
+     * @return {@code true} if there is no such volume or vserver, {@code false} for any other code.
+     */
+    public static boolean isTargetMissing(String errno)
+    {
+        return MISSING_ERRNOS.contains(errno);
+    }
+
+    /**
+     * Tells whether an error code of this request means that the restriction was
+     * refused because of the volume or its vserver.
+     * {@code EINTERNALERROR} and {@code EVOLUMEPLEXINVALID} do not settle this, so they
+     * count neither as refused nor as missing.
+     *
+     * @param errno The symbolic error code, as listed in {@link Errno}; may be {@code null}.
+     * @return {@code true} if the restriction was refused, {@code false} for any other code.
+     */
+    public static boolean isRestrictRefused(String errno)
+    {
+        return REFUSED_ERRNOS.contains(errno);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
